Checking a Hex string today says only that something is wrong, not what or where. A bad character yields the same general sentence wherever it sits, while a missing last digit or a character outside the table surfaces as a raw index error. Someone with a long pasted value has to hunt for the fault by eye. The check should name the offending character and its index in the string as passed, and say plainly when a digit has no partner. Failures must still arrive as DecoderException, now always with an IOException as cause, and valid strings must keep passing.

checkHex exists to answer one question: is this string acceptable Hex? Today it answers by doing a full decode. It fills a 36-byte buffer, flushes it into a ByteArrayOutputStream whenever it is full, flushes the remainder after the loop, and finally calls toByteArray and drops the result. All of that work is invisible to the caller, who sees only whether a DecoderException comes out. The one part the caller does see, the failure, is the part that gets the least care.

There are three ways to fail, and they read very differently. When either value of a pair is negative, the code throws an IOException saying "invalid characters encountered in Hex string". A character beyond the end of decodingTable makes the array access itself throw. An odd digit count makes charAt(next) run off the string. The last two are accidents that the surrounding catch happens to wrap, so their text is whatever the platform says about an index.

That platform text is worse than merely vague for the table case. The array index being complained about is the character's own code, not its place in the string. A person reading a number in the message would naturally take it for a position and look in the wrong spot. For the deliberate IOException there is no number at all, and because the two values are OR-ed together before the test, the code no longer knows which half of the pair was at fault.

The odd-count case has a further wrinkle. Trailing ignorable characters are trimmed by shrinking length, but the string itself is not shortened. If a lone digit is followed by something that was trimmed, charAt(next) succeeds and returns the ignorable character, and the outcome then hangs on what decodingTable holds for it. The table probably marks it as invalid, so the string is rejected with the invalid-characters text, though the real trouble is a missing digit. The present comment about running past the end is therefore only true when nothing was trimmed.

The fix is to make checkHex a scan rather than a decode. It walks the pairs exactly as now, skipping ignored characters before and inside a pair, but tests each digit on its own as it reaches it. A small private helper looks at one character at one index, treats both a code past the end of the table and a negative entry as invalid, and throws an IOException carrying the index. With nothing being assembled, the buffer, the counter and the output stream have no purpose in this method.

I considered keeping the decode and only enriching the throw in the else branch. That leaves the two accidental exceptions alone, and they are the least helpful of the three. Catching each index exception separately and translating it would cover them, but it would reconstruct after the fact something the loop knows exactly before the access. Testing the bounds up front is simpler and gives every failure the same kind of cause.

Two concrete inputs show the difference. For "0a1g" the first pair passes, then position is 2 and next is 3; the value for g is negative, so the present code throws "invalid characters encountered in Hex string" and nothing more. The new code accepts the 1 at index 2, then fails on index 3 with "invalid characters encountered in Hex string: 'g' at index 3". I keep the existing sentence as the start of the message, so anything that looks for that phrase still finds it.

For "0a1" the second round has position 2 and next 3, which equals the length, and today charAt(3) throws a string index exception whose text is about bounds. The new code compares next with length first and throws "odd number of digits in Hex string, no partner for the digit at index 2". The same input with a trailing newline, assuming a newline is among the ignored characters, gives that same message, because length has already been cut back to 3 and the string's real end no longer matters.

The index has to refer to the string the caller passed, ignored characters included. That falls out naturally, since position and next are indexes into s and nothing is copied. When a string has several faults, the first one met from the left is reported, so "g" alone is now an invalid character at index 0 rather than a bounds failure. An empty string, or one made up only of ignorable characters, never enters the loop and passes as before. A null argument still fails inside the try and is wrapped.

Printing the character needs a little care. A space-like or control character in quotes would be invisible or would break the line in a log, and a non-ASCII look-alike may be indistinguishable from a real digit. So only visible ASCII is quoted as it stands, and anything else is written as its code, for example U+20AC. That form is also the most useful one for the characters that previously tripped over the end of the table.

What a caller can notice is limited to failures. The DecoderException is still built the same way with the same prefix, but its message is longer, and its cause is now an IOException where it used to be an index exception. Code that inspects the cause for those runtime types would be affected; that seems unlikely, but it is worth a check. decodeHex hands its work to the table, so I leave its messages alone here. The header and the method comment both describe decoding, which stops being true, so they need rewording.

Tests should pin down the exact message for a bad character in the first and in the second place of a pair, for one preceded by ignored characters so that the index is seen to count them, and for a code past the table. The odd count deserves two cases, with and without trailing ignorable characters, both expecting the same text. On the passing side, the empty string, ignored characters inside a pair, and a value longer than 36 bytes confirm that dropping the buffer changes nothing for valid input.

@@ -1,8 +1,8 @@
 /*
  * Hex conversion built on one shared HexTable. decodeHex hands the work to the table, encodeHex
- * writes two characters per byte, and checkHex decodes a string only to learn whether it is valid.
- * All three report any failure as a Bouncy Castle decoder or encoder exception that keeps the
- * original message.
+ * writes two characters per byte, and checkHex scans a string to learn whether it is valid and, if
+ * not, which character is at fault. All three report any failure as a Bouncy Castle decoder or
+ * encoder exception that keeps the original message.
  */
 package app.codec;
 
@@ -18,15 +18,14 @@
     public static final HexTable hexTable = new HexTable(3);
 
     /**
-     * The decoded bytes are built and then dropped, so the only effect is a DecoderException on
-     * bad input. Ignored characters may appear before, between or after the two digits of a pair.
+     * Scans the string without decoding it, so the only effect is a DecoderException on bad input.
+     * Its message describes the first problem from the left and gives an index into s, counting
+     * ignored characters. These may appear before, between or after the two digits of a pair.
      */
     public static void checkHex(String s) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             HexTable table = hexTable;
             table.getClass();
-            byte[] buffer = new byte[36];
             int length = s.length();
             // Skip trailing ignorable characters
             while (length > 0) {
@@ -37,45 +36,49 @@
                 }
             }
             int position = 0;
-            int count = 0;
             while (position < length) {
                 while (position < length && HexTable.isIgnored(s.charAt(position))) {
                     position++;
                 }
+                checkDigit(table, s, position);
                 int next = position + 1;
-                // A character beyond the end of decodingTable throws
-                // ArrayIndexOutOfBoundsException. An odd digit count makes charAt(next) run past
-                // the end of the string. Both exceptions are caught below and wrapped.
-                byte high = ((byte[]) table.decodingTable)[s.charAt(position)];
                 while (next < length && HexTable.isIgnored(s.charAt(next))) {
                     next++;
                 }
-                int afterPair = next + 1;
-                byte low = ((byte[]) table.decodingTable)[s.charAt(next)];
-                // OR-ing the two values gives a negative result if either one is negative, so a
-                // single test rejects any pair that holds an invalid character.
-                if ((high | low) >= 0) {
-                    int newCount = count + 1;
-                    buffer[count] = (byte) ((high << 4) | low);
-                    // The 36-byte buffer is flushed each time it fills, and any partial remainder
-                    // is flushed after the loop.
-                    if (newCount == buffer.length) {
-                        byteArrayOutputStream.write(buffer);
-                        newCount = 0;
-                    }
-                    count = newCount;
-                    position = afterPair;
-                } else {
-                    throw new IOException("invalid characters encountered in Hex string");
+                // Compared with length rather than left to charAt, which would still succeed here
+                // when trailing ignorable characters were skipped above.
+                if (next >= length) {
+                    throw new IOException("odd number of digits in Hex string, no partner for the digit at index " + position);
                 }
-            }
-            if (count > 0) {
-                byteArrayOutputStream.write(buffer, 0, count);
+                checkDigit(table, s, next);
+                position = next + 1;
             }
         } catch (Exception e) {
             throw new DecoderException(e, "exception decoding Hex string: " + e.getMessage());
         }
-        byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Throws an IOException that names the character and its index unless it is a Hex digit. A
+     * character beyond the end of decodingTable is as invalid as one with a negative entry.
+     */
+    private static void checkDigit(HexTable table, String s, int index) throws IOException {
+        byte[] values = (byte[]) table.decodingTable;
+        char c = s.charAt(index);
+        if (c >= values.length || values[c] < 0) {
+            throw new IOException("invalid characters encountered in Hex string: " + describe(c) + " at index " + index);
+        }
+    }
+
+    /**
+     * Quotes visible ASCII as it stands. Anything else is given by its code, since it could be
+     * invisible in a message or look just like a valid digit.
+     */
+    private static String describe(char c) {
+        if (c > ' ' && c < 127) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
     }
 
     public static byte[] decodeHex(String str) {
